The practice-records tab of my exams never shows the "no data" view. When a user has no practice records, the list is just blank, while the handed-in and wrong-answer tabs show the empty view after a clean load. The empty view also does nothing when tapped, so a user who lands on an empty tab has to know to pull down to reload. Every tab should show the empty view whenever it has no rows, and tapping that view should reload the tab the same way pull to refresh does.

Today the paged tabs (types 2 and 3) reach `emptyData(List<Exam>, boolean)`. On a clean load that method calls `emptyData(boolean)` with `exams.isEmpty()`, which switches `no_data` between VISIBLE and GONE. The practice tab takes a different path. `showPracticeLog` either returns early when `bean.getData()` is null or hands the data to `notesAdapter.setList`. It never touches `no_data`, so whatever visibility the layout gives that view is what the practice tab keeps. That gap is the core of the problem. The same fragment shows an empty state on two tabs and silently omits it on the third.

The fix belongs in `showPracticeLog`. It should end by calling the same `emptyData(boolean)` the other tabs use, so one method keeps owning the visibility of `no_data`. I decide emptiness from `notesAdapter.getItemCount()` after `setList` rather than from the list that `getData()` returns. The adapter is a RecyclerView adapter, so `getItemCount()` is certain to exist. I don't need to assume anything about the element type of `getData()`. The count is also what the user actually sees.

The null-data branch needs care. The existing comment says a response without data leaves the current records on screen, and I keep that. In that case the empty view should match what is already displayed: shown if the adapter has no rows, hidden if it still has some. Calling `emptyData(notesAdapter.getItemCount() == 0)` before returning covers both cases.

The second half of the change is tapping the empty view to reload. `initData` already wires `refreshLayout` to `loadData(true)`. It also starts the first load by hand with `setRefreshing(true)` followed by `loadData(true)`, because `setRefreshing` does not fire the refresh listener. A tap on `no_data` should do exactly what that first load does: show the spinner and call `loadData(true)`. The spinner is then hidden through `hideLoading` as before.

To avoid stacking requests, the click does nothing while `refreshLayout.isRefreshing()` is true. A load-more in progress on the paged tabs does not show that spinner. Still, the empty view is only visible when there are no rows, and with no rows there is nothing to page, so the overlap is not a practical concern. Routing through `loadData` keeps the per-type decision in one place: practice reloads the whole log, and the other tabs pass `clean` as true to the presenter.

I considered hiding `no_data` at the start of every clean load so the empty state never lingers during a refresh. I rejected it. If the request fails and no result callback arrives, the tab would end up with neither rows nor the empty view, which is worse than today. Instead I leave the view as it is until a result decides it.

Two examples. Suppose the practice log answers with an empty list. Today the adapter is set to nothing and `no_data` keeps its layout visibility, so the user sees a blank list. With the change, `getItemCount()` is probably 0 right after `setList`, so `emptyData(true)` shows the empty view. Now suppose a later refresh answers with null data while three records are on screen. Today the records stay and `no_data` is untouched. With the change, the records still stay and `emptyData(false)` keeps the view GONE. If the user then taps the empty view on an empty tab, the spinner appears and the log is fetched again, exactly as with a pull.

The header comment has to change, since it describes only the paged tabs as updating the empty view and lists the ways into `loadData`. The comment in `showPracticeLog` also needs to mention the empty view. No caller-facing names change: `newInstance` and the type constants stay as they are. A test should check three things. An empty practice response shows `no_data`. A null response with existing rows keeps it hidden. A tap while refreshing does not start a second load.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of the user's exam history, chosen by the type argument; the presenter reports
  * back through the ExamOwnerView callbacks. For type 1, a PracticeNotesAdapter is filled in one go
- * by showPracticeLog. For the other types, an ExamRecyclerAdapter is paged: loadData(true)
- * replaces the rows and updates the empty view, and loadData(false) appends. Pull to refresh,
- * load-more and the first load all go through loadData. A click on a paper row opens its result
- * through the parent ExamOwnerMainFragment.
+ * by showPracticeLog, which also updates the empty view. For the other types, an
+ * ExamRecyclerAdapter is paged: loadData(true) replaces the rows and updates the empty view, and
+ * loadData(false) appends. Pull to refresh, load-more, a tap on the empty view and the first load
+ * all go through loadData. A click on a paper row opens its result through the parent
+ * ExamOwnerMainFragment.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.exam.fragment;
 
@@ -123,6 +124,14 @@
             recyclerView.setAdapter(adapter);
         }
         refreshLayout.setOnRefreshListener(() -> loadData(true));
+        // A tap on the empty view reloads the tab as pull to refresh would, unless a load that
+        // shows the spinner is already running; hideLoading hides the spinner again.
+        no_data.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing())
+                return;
+            refreshLayout.setRefreshing(true);
+            loadData(true);
+        });
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
         // the first load is started by hand; hideLoading hides the spinner again.
         refreshLayout.setRefreshing(true);
@@ -162,6 +171,10 @@
         }
     }
 
+    /**
+     * Shared by every tab: the paged tabs call it on a clean load, the practice tab after each
+     * log response.
+     */
     @Override
     public void emptyData(boolean empty) {
         no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -169,10 +182,14 @@
 
     @Override
     public void showPracticeLog(PracticeNotesBean bean) {
-        // A response without data leaves the current records on screen.
-        if (bean.getData() == null)
+        // A response without data leaves the current records on screen, and the empty view shows
+        // only if there are none.
+        if (bean.getData() == null) {
+            emptyData(notesAdapter.getItemCount() == 0);
             return;
+        }
         notesAdapter.setList(bean.getData());
+        emptyData(notesAdapter.getItemCount() == 0);
     }
 
     @Override
